In search history, the only way to tidy the list is the clear bar, which wipes every entry at once. A user who wants to forget one search has to lose all of them. Long-pressing a history entry should remove just that entry. The remaining entries should keep opening the right search with correct positions in their extras. When the last entry goes, the clear bar should go with it. Search-key rows (type 1) should not change, and tapping an entry should still open the search as it does now.

Today the bind in onUIRefresh has two nearly identical loops. Show type 1 and show type 2 each create one UISearchKey per string in mRow's image list. Each entry gets the string as its default tag and its zero-based position under R.string.tag_index, and uses the shared eClick listener. The history branch also appends a UICenterTitleBar whose eClearClick empties the whole list and removes every child. Nothing lets the user act on a single history entry.

The missing piece is per-entry removal for history. Two details make it more than one extra listener line. First, the index tag is baked in when the entries are built, and eClick turns it into the extras string: "5" followed by "," and the index. If I removed one child view and left the others alone, every entry after it would report a stale position. Second, the clear bar has to disappear once no history entries are left. Both problems go away if removing an entry mutates mRow's list and then rebuilds the layout from the row.

To rebuild from a click handler, the building code has to live outside onUIRefresh. I move it into a private bindKeys() that reads mRow. onUIRefresh keeps its action and instanceof checks, stores the row, and calls bindKeys(). Pulling the code out also lets me fold the two duplicated loops into one. The only differences between them are the icon, the long-press listener, and the trailing clear bar, and all three are driven by a single history flag. I considered calling onUIRefresh("ACTION_SET_VALUE", 0, mRow) from the listener instead. That would work, but it fakes an external action just to redraw, and the duplication would stay.

bindKeys() must keep the current outcomes exactly. It always starts with vLayout.removeAllViews(), which every branch of the present code does anyway. It returns early when mRow is null or its image list is empty (through the same EntityUtils.isEmpty check the present conditions use), and when the show type is neither 1 nor 2. That matches the present else branch, which only clears the layout. Otherwise it adds one entry per string with the find or history icon and the row's base label. For history only, it adds the long-press listener and, when children exist, the clear bar last. The existing comments about one child per string, the base label, the two tags, and the bar's position all stay true, so I carry them over.

The long-press listener reads the Integer under tag_index. It checks that mRow and its list are present and that the index is within 0 and size minus one. It also checks that the entry at that position still equals the view's String tag. That last check keeps a long press from removing the wrong string if the list were changed elsewhere between binds. If all checks pass, it calls remove with an int, which removes by position rather than by object, then calls bindKeys() and returns true so the press is consumed. If any check fails, it returns false and nothing changes. Unboxing explicitly to an int matters here. Passing the boxed Integer would pick remove(Object) and silently remove nothing.

Type 1 entries get no long-press listener. Search keys are suggestions, not the user's own history, so removing them makes no sense. Their behaviour is unchanged: the same icon, tags, click listener, and no bar.

An example with the present lines: a history row with images ["a", "b", "c"] produces four children, three entries tagged 0, 1, 2 plus the clear bar. A long press on "b" does nothing, because no long-click listener is set. Tapping "c" opens Search with key "c" and extras "5,2".

The same example with the new lines: a long press on "b" turns the list into ["a", "c"] and rebuilds to three children, two entries plus the bar. "c" now carries tag_index 1, so tapping it sends "5,1", matching its visible position. If the row is ["a"] and "a" is long-pressed, the list becomes empty, bindKeys() returns after removeAllViews(), and the layout has zero children. The clear bar goes with the last entry, just as the clear action leaves the layout empty.

Like eClearClick, the removal only touches the in-memory list held by the bound row. Whatever stores the search history elsewhere is probably not updated by this card today for the clear action either, so I keep the two consistent and don't reach into storage from here. Because the list is mutated in place, a later rebind with the same row object shows the shortened list, which is also how clearing behaves.

Removing all views of vLayout from inside a child's long-click callback is fine on Android. The event has already been dispatched to that child, and the detached view is simply dropped. eClearClick already does the same from inside the bar's click.

The class header comment describes only the clear bar, so it needs a sentence about long-press removal and the rebuild. eClearClick's comment stays accurate. The public constants and the constructor, which the factory and the feed card test use, are untouched.

A test should bind a TYPE_SEARCH_HISTORY row with three strings and long-press the middle entry. It should then assert that the list holds the other two in order, that the layout has three children, and that the second entry's tag_index is 1. A second case should long-press the only entry and assert an empty list and zero children. A third should confirm that a type 1 row's entries have no long-press effect: the list is unchanged and performLongClick returns false.

@@ -3,7 +3,9 @@
  * Show type 1 uses a search icon, and type 2 uses a history icon followed by a clear bar. Each
  * entry carries its string and its index as view tags, and the shared eClick listener reads them
  * back to open a Search link with that key and an extras string. The row is kept in mRow so the
- * clear listener can empty the bound list, and every bind rebuilds the layout.
+ * clear listener can empty the bound list, and every bind rebuilds the layout. A long press on a
+ * history entry removes only that string from the bound list and rebuilds the layout, so the
+ * remaining entries get fresh indexes and the clear bar goes away with the last entry.
  */
 package com.miui.video.core.ui.card;
 
@@ -51,47 +53,48 @@
             if (obj instanceof FeedRowEntity) {
 
                 mRow = (FeedRowEntity) obj;
+                bindKeys();
+            }
+        }
+    }
 
-                if (TYPE_SEARCH_KEY == mRow.getShowType() && !EntityUtils.isEmpty(mRow.getImageList())) {
-                    vLayout.removeAllViews();
-                    int c = mRow.getImageList().size();
-                    // Adds one child per string, not pairs, so a list of 3 yields 3 entries.
-                    for (int i = 0; i < c; i++) {
+    /**
+     * Rebuilds vLayout from mRow. Show type 1 lists the keys with a search icon; show type 2 lists
+     * them with a history icon, lets a long press remove a single entry, and ends with a clear bar.
+     * Any other show type, or an empty list, leaves the layout empty.
+     */
+    private void bindKeys() {
+        vLayout.removeAllViews();
+        if (mRow == null || EntityUtils.isEmpty(mRow.getImageList())) {
+            return;
+        }
+        boolean history = TYPE_SEARCH_HISTORY == mRow.getShowType();
+        if (!history && TYPE_SEARCH_KEY != mRow.getShowType()) {
+            return;
+        }
+        int c = mRow.getImageList().size();
+        // Adds one child per string, not pairs, so a list of 3 yields 3 entries.
+        for (int i = 0; i < c; i++) {
+            UISearchKey ui = new UISearchKey(mContext);
+            // Every entry receives the row's base label alongside its own key.
+            ui.setIconTitle(history ? R.drawable.ic_searchkey_history : R.drawable.ic_searchkey_find,
+                    mRow.getImageList().get(i), mRow.getBaseLabel());
+            // The default tag holds the key that eClick opens; the tag under tag_index
+            // holds the zero-based position.
+            ui.setTag(mRow.getImageList().get(i));
+            ui.setTag(R.string.tag_index, i);
+            ui.setOnClickListener(eClick);
+            if (history) {
+                ui.setOnLongClickListener(eRemoveLongClick);
+            }
+            vLayout.addView(ui);
+        }
+        // The clear bar is added last so it sits below the history entries.
+        if (history && vLayout.getChildCount() > 0) {
+            UICenterTitleBar ui = new UICenterTitleBar(mContext);
+            ui.setTitle(R.string.v_search_history_clear, null, eClearClick);
 
-                        UISearchKey ui = new UISearchKey(mContext);
-                        // Every entry receives the row's base label alongside its own key.
-                        ui.setIconTitle(R.drawable.ic_searchkey_find, mRow.getImageList().get(i), mRow.getBaseLabel());
-                        // The default tag holds the key that eClick opens; the tag under tag_index
-                        // holds the zero-based position.
-                        ui.setTag(mRow.getImageList().get(i));
-                        ui.setTag(R.string.tag_index, i);
-                        ui.setOnClickListener(eClick);
-                        vLayout.addView(ui);
-                    }
-
-                } else if (TYPE_SEARCH_HISTORY == mRow.getShowType() && !EntityUtils.isEmpty(mRow.getImageList())) {
-                    vLayout.removeAllViews();
-                    int c = mRow.getImageList().size();
-                    for (int i = 0; i < c; i++) {
-                        UISearchKey ui = new UISearchKey(mContext);
-                        ui.setIconTitle(R.drawable.ic_searchkey_history, mRow.getImageList().get(i), mRow.getBaseLabel());
-                        ui.setTag(mRow.getImageList().get(i));
-                        ui.setTag(R.string.tag_index, i);
-                        ui.setOnClickListener(eClick);
-                        vLayout.addView(ui);
-                    }
-                    // The clear bar is added last so it sits below the history entries.
-                    if (vLayout.getChildCount() > 0) {
-                        UICenterTitleBar ui = new UICenterTitleBar(mContext);
-                        ui.setTitle(R.string.v_search_history_clear, null, eClearClick);
-
-                        vLayout.addView(ui);
-                    }
-                } else {
-                    vLayout.removeAllViews();
-                }
-
-            }
+            vLayout.addView(ui);
         }
     }
 
@@ -134,5 +137,27 @@
         }
     };
 
+    /**
+     * Removes the single history entry that was long pressed from the bound list and rebuilds the
+     * layout. The press is consumed only when the index tag still points at the same key.
+     */
+    private View.OnLongClickListener eRemoveLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object index = v.getTag(R.string.tag_index);
+            Object key = v.getTag();
+            if (EntityUtils.isNotNull(mRow) && EntityUtils.isNotEmpty(mRow.getImageList())
+                    && index instanceof Integer && key instanceof String) {
+                int i = (Integer) index;
+                if (i >= 0 && i < mRow.getImageList().size() && key.equals(mRow.getImageList().get(i))) {
+                    mRow.getImageList().remove(i);
+                    bindKeys();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
 
 }
